The page-loading task for the inven board builds its rows in a repetitive way. The "_z_z" separator is written out by hand for every field of every parsed row. Each of the five failure notices spells out the same administrator/NULL/"^^" tail in full. The writer element is read twice. The blocked-user check is tangled into the parsing loop through a flag. The fetching, filtering and row format are hard to read and easy to get subtly wrong.

The rows must come out character for character as they do now. The parsing loop should read as "skip, filter, add a row", with the row layout stated in a single place.

Right now doInBackground walks every li.articleSubject element and builds each row by hand. It keeps one StringBuilder, resets it with setLength(0), and appends six fields. The literal "_z_z" goes before each field after the first. The catch block then adds five string literals, and each of them repeats "_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^" after its own title. The row format exists in six copies: one assembled piece by piece, five assembled by hand in literals. Nothing ties them together except that they happen to match.

The loop has two smaller awkward spots. It calls e.select("em.writer").text() once to test for an empty string and then again to store it in postWriter. The blocked check declares a boolean, runs an inner for loop that sets it and breaks, and then wraps the whole row construction in if(!blocked). That nesting hides the real shape of the loop, which is "skip rows with no writer, skip rows by blocked writers, add the rest". The inner loop also recomputes postWriter.split(" ")[0] for every entry in blockedWriters, even though the value cannot change between iterations.

I want the row format written once. I'll add a small static joinFields(String...) helper that joins its arguments with a single separator constant. Both the parsed rows and the notice rows will go through it. The separator stays "_z_z" exactly, held in a private constant. The adapter and whatever splits these rows later depend on that text, so it is a stored format and must not move.

The notices become an array of the five titles, in the order they are added today. The catch block loops over the array and passes each title to joinFields with "관리자", "NULL", "NULL", "NULL" and "^^". I checked the count against the existing literal: title, 관리자, NULL, NULL, NULL, ^^ is six fields and five separators. The joined result is the same string as before. The first notice, for example, still comes out as "네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^". The titles are ordinary readable text and stay exactly as written, including the numbering and punctuation.

The blocked test moves into a private isBlocked(String writer) that computes the first word once and returns early on a match. The comment about exact first-word matching moves with it, because that is where the rule now lives. In the loop, a blocked writer simply hits continue, like an empty writer does. The Korean comment marking the blocked-user skip stays above that continue.

I considered String.join or a stream joiner instead of the hand-written joinFields. String.join needs a newer Android API level than this code may target, and the file already builds strings with StringBuilder, so a tiny explicit loop is the safer and more consistent choice. I also considered an overload that takes an Element and pulls all six fields itself. That would fit only the parsed rows, and the notices would still spell out their tail. A varargs join serves both kinds of row.

Edge cases I need to keep. An element whose writer text is empty is skipped before anything else, as it is now. Since the writer is now read once and tested directly, the test is the same equals("") on the same text() value. The blockedWriters list could be null if a caller passed one. Today that throws a NullPointerException at the inner for loop, inside the try, so the catch adds the notices. In the new code isBlocked is still called inside the try, so the exception and the fallback are unchanged. That path is only reached for a non-empty writer, which also matches today's behaviour. Field evaluation order does not matter, because the select calls only read the document. They still run left to right in argument order.

Here is one parsed row under both versions. Say title "t", writer "w", postdate "d", hit "3", href "/x" and comment count "[2]". The present appends produce "t_z_zw_z_zd_z_z3_z_z/x_z_z[2]". joinFields over the same six values in the same order produces exactly that string.

Here is one blocked row. Say the writer text is "닉네임 Lv.5" and blockedWriters holds "닉네임". Today split gives "닉네임", the inner loop sets blocked and the row is dropped. With isBlocked, the first word is "닉네임", it returns true and the loop continues, so the row is again dropped. A block entry of "Lv.5" blocks neither version, because only the first word is compared.

The empty onPreExecute override only calls super and adds nothing. I'll drop it; AsyncTask's own onPreExecute does the same nothing.

onPostExecute calls refreshRef.get() and recyclerRef.get() once for the null guard and again for use. I'll read each weak reference once into a local and use the locals for both the guard and the calls. That is simpler and removes the theoretical window between the check and the use. When either view is gone, the method still returns early without touching shownList. When both are present, the method still stops the refresh spinner, appends items to shownList and announces the range. The range is still shownList.size() - items.size() for items.size() rows, so 35 shown plus 12 loaded still announces rows 35 through 46.

Nothing a caller sees changes. The constructor signature is untouched, so the creation of InvenPageTask from InvenFirstPageTask, which passes the refresh layout, page, item list, recycler view, position and blocked users, compiles as it does. The same shared list is still extended in place on the UI thread. The items field and its role in onPostExecute stay as they are. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the exact strings. Feed a small document with one ordinary article, one article with an empty em.writer, and one by a blocked first word. Check that only the ordinary row appears, formatted as in the example above. Force the request to fail and compare the five notice rows, in order, against the literal strings currently in the catch block. Finally, pass a null blocked list with one article and confirm that it still yields the notices.

@@ -22,6 +22,16 @@
 import org.jsoup.select.Elements;
 
 public class InvenPageTask extends AsyncTask<Void, String, ArrayList<String>> {
+    /** Separates the fields of one row. */
+    private static final String FIELD_SEPARATOR = "_z_z";
+    /** Titles of the notice rows added when the page cannot be loaded, in display order. */
+    private static final String[] ERROR_NOTICES = {
+            "네트워크 상태 확인 후 새로 고침 해보세요.",
+            "지속적으로 안될 경우 해결방안",
+            "1. 사이트가 서버 점검 중인지 확인하세요.",
+            "2. 최신 버전의 어플인지 확인해보세요.",
+            "3. 1, 2번이 아닌 경우 이메일 문의해주세요."
+    };
     private int page;
     /**
      * This page's rows alone; shownList receives them in onPostExecute, and their count sets the
@@ -53,56 +63,38 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected ArrayList<String> doInBackground(Void... voids) {
         try {
             // Only the p query parameter changes between pages; 5000 is the number of milliseconds
             // before the request throws.
             Document doc = Jsoup.connect("http://m.inven.co.kr/board/powerbbs.php?come_idx=2097&p=" + page).timeout(5000).get();
             Elements eles = doc.select("li.articleSubject");
-            StringBuilder sb = new StringBuilder();
             for (Element e : eles) {
-                if(e.select("em.writer").text().equals("")) {
+                String postWriter = e.select("em.writer").text();
+                if(postWriter.equals("")) {
                     continue;
                 }
-                String postWriter = e.select("em.writer").text();
-                boolean blocked = false;
                 //차단한 유저는 파싱이 안되게
-                for(String blockUser : blockedWriters) {
-                    // The writer's first word is matched exactly, so "A B" is blocked by "A" but
-                    // not by "a".
-                    if(postWriter.split(" ")[0].equals(blockUser)) {
-                        blocked = true;
-                        break;
-                    }
+                if(isBlocked(postWriter)) {
+                    continue;
                 }
-
-                if(!blocked) {
-                    sb.setLength(0);
-                    sb.append(e.select("span.title").text());
-                    sb.append("_z_z").append(postWriter);
-                    sb.append("_z_z").append(e.select("span.postdate").text());
-                    sb.append("_z_z").append(e.select("span.hit").text());
-                    // The href is stored as given, whereas the instiz task rewrites it into an
-                    // absolute link.
-                    sb.append("_z_z").append(e.select("a.subject").attr("href"));
-                    sb.append("_z_z").append(e.select("a.cmtWrapForList").text());
-                    items.add(sb.toString());
-                }
+                // The href is stored as given, whereas the instiz task rewrites it into an
+                // absolute link.
+                items.add(joinFields(
+                        e.select("span.title").text(),
+                        postWriter,
+                        e.select("span.postdate").text(),
+                        e.select("span.hit").text(),
+                        e.select("a.subject").attr("href"),
+                        e.select("a.cmtWrapForList").text()));
             }
             return items;
         } catch (Exception ignored) {
             // Any failure, from the network or from parsing, keeps already parsed rows and adds
             // these notices after them.
-            items.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("2. 최신 버전의 어플인지 확인해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            items.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+            for (String notice : ERROR_NOTICES) {
+                items.add(joinFields(notice, "관리자", "NULL", "NULL", "NULL", "^^"));
+            }
 
             return items;
         }
@@ -110,13 +102,39 @@
 
     @Override
     protected void onPostExecute(ArrayList<String> result) {
+        SwipeRefreshLayout refreshLayout = refreshRef.get();
+        RecyclerView recyclerView = recyclerRef.get();
         // The screen may have gone while the page loaded, and its views with it.
-        if (refreshRef.get() == null || recyclerRef.get() == null) return;
-        refreshRef.get().setRefreshing(false);
+        if (refreshLayout == null || recyclerView == null) return;
+        refreshLayout.setRefreshing(false);
         // Signals this page's rows as inserted after the rows already shown.
         shownList.addAll(items);
         // The insertion begins at the size before the append: 35 shown plus 12 loaded gives 47, so
         // rows 35 to 46 are announced.
-        Objects.requireNonNull(recyclerRef.get().getAdapter()).notifyItemRangeInserted(shownList.size() - items.size(), items.size());
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyItemRangeInserted(shownList.size() - items.size(), items.size());
+    }
+
+    /** True when the writer's first word exactly matches one of the blocked users. */
+    private boolean isBlocked(String writer) {
+        // The writer's first word is matched exactly, so "A B" is blocked by "A" but not by "a".
+        String firstWord = writer.split(" ")[0];
+        for (String blockUser : blockedWriters) {
+            if (firstWord.equals(blockUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the fields of one row with FIELD_SEPARATOR, in the order given. */
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 }
